When a spinner's drop-down is open, every request for a row builds a new view from XML, even when the list hands back an old row to reuse. Scrolling a long list of choices therefore keeps inflating layouts and throwing away rows that were fit for use, on the main thread and during a gesture.

Drop-down rows should follow the same recycling rule as the closed view: if a row is supplied, that same view comes back showing the requested item's text, and a new one is built only when none is supplied. Layouts and displayed texts must stay the same.

The fault is in getDropDownView. It takes a convertView parameter but never reads it: the body goes straight to LayoutInflater and inflates android.R.layout.simple_spinner_dropdown_item on every call. That breaks the adapter contract, in which convertView is an old view that the adapter should reuse where it can. The result on screen is still correct, so the fault is easy to overlook, but the work is wasted.

getView in the same class already does this properly. It inflates R.layout.widget_spinner_view only when convertView is null and otherwise goes on with the view it was given. So the two methods disagree about the same parameter, and the disagreement falls on the worse side: the closed spinner shows one item at a time, while the drop-down is the part that can have many rows and can scroll.

Take a list whose item 0 is "Country", item 1 is "Austria" and item 12 is "Norway". The list first asks for position 1 with a null convertView and gets a new row reading "Austria". Later that row scrolls off and comes back as convertView for position 12. Under the present lines it is ignored, a second row is inflated, and that one reads "Norway". Under the new lines the same row object comes back, with its text changed from "Austria" to "Norway". The user sees the same thing, with one inflation instead of two.

The smallest cure would be to put convertView ?: in front of the inflation in getDropDownView. That works if the whole choice is put in parentheses ahead of apply, but it leaves the same rule written out twice, in two different shapes, and having two separate spellings lets one of them lack the check, as getDropDownView does now. I prefer a single private function, reuseOrInflate, which takes the layout, the convertView and the parent. Both view methods call it and differ only in the layout they name and in how they fill the view, so neither can drop the reuse step on its own.

Reuse is only safe if everything that depends on the position is set again on each call. For a drop-down row that is just the text, and the apply block that assigns getItem(position).toString() stays outside the reuse decision, so it runs for old and new rows alike. The platform row is a checkable text view, and its checked mark could in principle be left over from an earlier position. This adapter never sets that mark, though. The list that hosts the rows applies it when it places each child, so a recycled row should get the right mark for its new position. I want a comment on getDropDownView to say so, because anyone who later styles rows by position has to reset that styling for every row.

Mixing the two kinds of view is the other thing to consider, since the shared function returns whatever convertView it receives without checking which layout it came from. The closed view and the drop-down rows have different layouts, but the platform spinner keeps the closed view and the popup list's rows in separate recyclers, so a row from one should not reach the other. getView already relies on this today, and I see no reason for a type check that only one of the methods would have.

The parent!! assertion needs a look as well. In getDropDownView it currently runs on every call, whereas in getView it runs only when something has to be inflated. With the shared function both follow the getView rule: a null parent still throws when there is no view to reuse, and it is harmless when there is one. No call that succeeds now starts to fail. For getView nothing changes, because the layout, the parent and the false for attachToRoot are the ones it passes today.

A test should call getDropDownView for position 1 with a null convertView, then pass the returned view back for position 2. It should assert that the second call returns the same instance and that the text is that of item 2. Going back to position 0 with the same view should show the label's text, which proves that the text is set on every call. One more case should check that a null convertView still gives a fresh row that is not attached to the parent, and a similar pair for getView would guard the closed view now that it goes through the same function.

The file comment describes the layouts but says nothing about recycling. I would state the rule there too, since it now holds for both kinds of view and is the reason the shared function exists.

@@ -3,6 +3,9 @@
  * closed view shows the chosen item's toString() in text1. For any choice but 0 it also shows item
  * 0 in text2 and uses the accent colour; choice 0 hides text2 and uses the primary dark colour.
  * Drop-down rows use the platform's simple_spinner_dropdown_item layout.
+ *
+ * Both kinds of view are recycled: a convertView that is handed in is filled again and returned, and
+ * a layout is inflated only when there is none.
  */
 package com.ixnerio.app.ui.profile.adapter
 
@@ -24,10 +27,8 @@
         position: Int,
         convertView: View?,
         parent: ViewGroup?
-    ): View = (convertView
-        ?: parent!!.let {
-            LayoutInflater.from(it.context).inflate(R.layout.widget_spinner_view, it, false)
-        }).also { itemView ->
+    ): View = reuseOrInflate(R.layout.widget_spinner_view, convertView, parent)
+        .also { itemView ->
             val text2 = itemView.findViewById<TextView>(android.R.id.text2)
             val text1 = itemView.findViewById<TextView>(android.R.id.text1)
 
@@ -49,14 +50,16 @@
             (itemView.findViewById<View>(android.R.id.text1) as TextView).text = getItem(position).toString()
         }
 
+    /**
+     * The row may have shown another item before, so whatever depends on the position must be set on
+     * every call. Here that is only the text; the checked mark is left to the list that hosts the
+     * rows.
+     */
     override fun getDropDownView(
         position: Int,
         convertView: View?,
         parent: ViewGroup?
-    ): View = LayoutInflater.from(
-        parent!!.context
-    )
-        .inflate(android.R.layout.simple_spinner_dropdown_item, parent, false)
+    ): View = reuseOrInflate(android.R.layout.simple_spinner_dropdown_item, convertView, parent)
         .apply {
             (this as? TextView)?.text = getItem(position).toString()
         }
@@ -74,4 +77,17 @@
     override fun getItemId(position: Int): Long = 0L
 
     override fun getCount(): Int = list.size
+
+    /**
+     * Returns convertView if there is one, otherwise a new view inflated from the layout and not yet
+     * attached to parent. The parent is needed only in the second case.
+     *
+     * A reused view still looks the way its last item left it, so the caller has to fill it again.
+     */
+    private fun reuseOrInflate(
+        layout: Int,
+        convertView: View?,
+        parent: ViewGroup?
+    ): View = convertView
+        ?: LayoutInflater.from(parent!!.context).inflate(layout, parent, false)
 }
